When the complaint screen is destroyed and created again, by a rotation or because the system reclaims it while the camera is open, every picture the user had chosen is gone and a photo just taken is dropped without a word. The user has to pick everything again before the complaint can be sent. The chosen pictures, their order and the counter should survive this, and a photo taken in the meantime should still arrive in the grid. The nine-picture limit, the add tile, deleting and submitting should keep working as they do now, with never more than nine pictures held.

The chosen pictures live in one place only, the data list of submitAdapter. Each picture is a ChatUserInfoBean with its path in avatar, and the last row is a tile with imgType 1. Nothing writes that list anywhere else, so it lasts exactly as long as the activity instance. When the system builds a new instance, initRecycler creates a fresh list with the tile alone, and the user's choice is lost.

The camera makes this worse, because it is the moment when the activity is most likely to be reclaimed. In onActivityResult the branch for request code 1 runs only when dialog is not null. The dialog is created on first use, so a new instance that receives the camera result has none, the condition is false, and nothing happens. The photo exists on the device, but the grid does not get it and no message appears.

Take three pictures, a.jpg, b.jpg and c.jpg, followed by a rotation. Today the new instance has one row, the tile, and pressing submit meets the check for fewer than two rows and asks for at least one picture. With the paths saved and restored, the new instance has four rows, the three pictures in the same order and then the tile, the counter reads 3/9, and submit passes the picture check.

The second example is eight pictures and a ninth being taken when the activity is reclaimed. Today the result arrives with dialog null, the branch is skipped, and the grid again holds only the tile. Afterwards the eight paths come back from the saved state, the capture path comes back with them, and the result adds it as the ninth. The counter shows 9/9 and the tile is absent because the grid is full.

The small way to do this is to read the paths out of the adapter when saving and push them back through setPic when restoring. I do not like it, because the tile rules are already spread out. The single-path setPic inserts before the last row and drops row 9 when there are ten rows, the batch version repeats that, the delete handler looks at the last row and puts the tile back, and the album code searches for the tile so as not to count it. Restoring would be one more party that has to get the arithmetic right.

So I turn it round. The paths become the state, in a list called picturePaths, and the rows are derived from it in one method, showPictures. It makes one bean per path, appends the tile while there are fewer than nine paths, hands the rows to setNewData and writes the counter. Every change goes through the list and then through that method. Saving is then just copying a list of strings, which a Bundle takes directly, and there is no need to know whether ChatUserInfoBean can be put in a Bundle.

Because the tile is always last and pictures keep list order, the row position of a picture is also its index in picturePaths. The delete handler can use position directly, guarded so that a position belonging to the tile does nothing. Deleting from a full grid of nine leaves eight paths, and the tile returns because eight is below nine. The counter reads 8/9, the same value the present lines produce from nine rows minus one.

The submit check becomes a test for an empty list, which means the same as fewer than two rows, since the tile is present whenever the grid is not full. I keep the filter that skips empty paths and still build a separate list for postPic, so the presenter receives the same kind of argument as before and never holds the activity's own list. The picker limit becomes nine minus the size of picturePaths; with three pictures that is 6, as it is now.

Both setPic methods stay public with their signatures, and the single-path one passes its argument to the batch one. The batch one stops at nine. Today a call beyond the limit gives odd results: a single path on a full grid goes in before the last picture, and then row 9, a real picture, is removed. The picker limit should keep normal use away from that, but a list that is saved and restored ought to have its bound enforced where it grows.

For the camera I need the path of the file being written. The dialog's capture manager offers getCurrentPhotoPath, and the present code already reads it when the result arrives. In onSaveInstanceState I store that path if there is one, and otherwise whatever was carried over from an earlier recreation. That second case matters: if the activity is rebuilt twice while the camera stays open, the middle instance never has a dialog and would otherwise overwrite the path with null.

On the result side I put a branch for request code 1 with no dialog and a stored path ahead of the existing one, which stays as it is. I cannot call galleryAddPic on a new ImageCaptureManager there, because a new one probably has no current path. I ask the platform's MediaScannerConnection to scan the file instead, which should give the same visible effect in the gallery, then add the path and clear it. A cancelled shot leaves the path behind, but it is harmless, since a later capture goes through a dialog and so takes the other branch.

The restore belongs in initData, just before initRecycler, so that the first build of the grid already has the pictures. This relies on the base class passing its creation Bundle through, which the parameter name strongly suggests but which still has to be checked. I copy the list when saving and use addAll when restoring, so two instances never share one list. The typed text needs nothing from me: the platform restores an EditText that has an id, and the existing listener then updates its count. The target and type ids come from the intent, which the platform keeps.

One small thing is visible on a fresh start: the counter is now written as 0/9 straight away instead of keeping the layout's own text, which probably says the same. Callers are not affected. ComplainMainActivity only starts the screen with an Intent, and the view binding calls back and submit, both of which keep their form. Picks still being made in the album picker while the activity is rebuilt remain outside this, since they come back through a listener that probably belongs to the old instance.

Tests should pin the recreation first: add three paths, recreate, and expect four rows in order with 3/9. Next, save with a capture path, recreate, deliver a successful result for request code 1 and expect the photo exactly once; then the same with two recreations before the result. For the grid rules, going from eight to nine pictures must drop the tile, a delete from nine must bring it back with 8/9, and a batch that would pass nine must stop there. Finally, submitting after a recreation must hand postPic the restored paths in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint against a target: up to nine pictures in a four-column grid plus a text
  * description. The last row of the grid is a placeholder with imgType 1 that opens the picker when
- * tapped. Pictures are inserted before it, it is removed when nine pictures fill the list, and it
- * is put back after a delete. submit checks that there is at least one picture and some text, then
+ * tapped. The chosen paths are kept in picturePaths and the grid is rebuilt from them after every
+ * change, with the placeholder shown below nine pictures. The paths and a camera shot in progress
+ * survive recreation. submit checks that there is at least one picture and some text, then
  * hands the picture paths to the presenter's postPic. getQiniuResult is the next step and passes
  * the image string, both ids and the text to update. success returns to ChatInfoActivity, and fail
  * shows the error.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,18 @@
     private SelectPicDialog dialog;
     private ImageCaptureManager captureManager;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Paths of the chosen pictures in grid order; the grid rows are always built from this list.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * Camera file path carried over from before a recreation; null when there is none.
+     */
+    private String pendingCapturePath;
+
     @OnClick(R2.id.relative_back)
     public void back(View view) {
         AppManager.getInst().finishToActivity(ChatInfoActivity.class, false);
@@ -127,6 +141,15 @@
         targetId = getIntent().getStringExtra(ImConstants.TARGET_ID);
 
         typeId = getIntent().getStringExtra(ImConstants.TYPE);
+
+        // Restored before the grid is set up, so its first build already shows the pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                picturePaths.addAll(saved);
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
 
         initRecycler();
 
@@ -166,13 +189,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturePaths));
+
+        // Without a path in the dialog, one carried over from an earlier recreation is kept.
+        String capturePath = pendingCapturePath;
+        if (dialog != null && dialog.getCaptureManager() != null
+                && dialog.getCaptureManager().getCurrentPhotoPath() != null) {
+            capturePath = dialog.getCaptureManager().getCurrentPhotoPath();
+        }
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
     @OnClick(R2.id.btn_submit)
     public void submit() {
 
-        // The list always holds the placeholder while fewer than nine pictures are chosen, so
-        // fewer than two rows means no picture yet. For example, one picture plus the tile gives
-        // two rows and passes.
-        if (submitAdapter.getData() == null || submitAdapter.getData().size() < 2) {
+        if (picturePaths.isEmpty()) {
             com.ms.tjgf.im.utils.ToastUtils.showShort("请上传至少一张图片");
             return;
         }
@@ -183,11 +217,11 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Only rows with a path are collected; the placeholder has no avatar and is skipped.
-        for (ChatUserInfoBean imgC : submitAdapter.getData()) {
-
-            if (!TextUtils.isEmpty(imgC.getAvatar())) {
-                list.add(imgC.getAvatar());
+        // Empty paths are skipped.
+        for (String path : picturePaths) {
+
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
             }
         }
 
@@ -225,26 +259,9 @@
 
     private void selectPhotoFromAlbum() {
 
-        List<ChatUserInfoBean> list = submitAdapter.getData();
-
-        // Looks for the placeholder so that it is not counted as a picture.
-        boolean contains = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getImgType() == 1) {
-                contains = true;
-                break;
-            }
-        }
-
-        int num = list.size();
-        if (contains) {
-            num = num - 1;
-        }
-
-
         // The picker limit is nine minus the pictures already chosen. For example, three pictures
-        // plus the tile gives num 3 and a limit of 10 - 1 - 3 = 6.
-        GalleryFinal.selectMedias(this, 1, max_num - 1 - num, 0, new GalleryFinal.OnSelectMediaListener() {
+        // give a limit of 10 - 1 - 3 = 6.
+        GalleryFinal.selectMedias(this, 1, max_num - 1 - picturePaths.size(), 0, new GalleryFinal.OnSelectMediaListener() {
             @Override
             public void onSelected(ArrayList<com.oblevex.mediapicker.entity.Photo> photos) {
                 String[] paths = null;
@@ -286,37 +303,18 @@
                 }
 
                 if (R.id.rl_delete == view.getId()) {
-                    submitAdapter.remove(position);
-
-                    // Checks the new last row. After a delete from a full grid of nine, the tile
-                    // is missing and is added back.
-                    ChatUserInfoBean b = submitAdapter.getData().get((submitAdapter.getItemCount() - 1));
-
-                    // keep the "add picture" tile at the end of the list
-                    if (b.getImgType() != 1) {
-                        ChatUserInfoBean c = new ChatUserInfoBean();
-                        c.setImgType(1);
-
-                        submitAdapter.addData(submitAdapter.getData().size(), c);
+                    // Pictures come before the tile in list order, so the row is also the index.
+                    if (position < picturePaths.size()) {
+                        picturePaths.remove(position);
+                        showPictures();
                     }
-
-                    submitAdapter.notifyDataSetChanged();
-
-                    // The count leaves out the tile, which is last once the step above has run.
-                    tv_num.setText((adapter.getData().size() - 1) + "/9");
                 }
 
             }
         });
 
-        // Starts with only the placeholder, which is why submit needs at least two rows.
-        List<ChatUserInfoBean> lists = new ArrayList<>();
-        ChatUserInfoBean infoBean = new ChatUserInfoBean();
-        infoBean.setImgType(1);
-
-        lists.add(infoBean);
-
-        submitAdapter.setNewData(lists);
+        // Only the placeholder on a fresh start, or the restored pictures after a recreation.
+        showPictures();
 
 
     }
@@ -357,6 +355,12 @@
                 } else {
                     setPic(uri.getPath());
                 }
+            } else if (requestCode == 1 && dialog == null && !TextUtils.isEmpty(pendingCapturePath)) {
+                // The activity was recreated while the camera was open, so the dialog that
+                // started the shot is gone and only its saved path is left.
+                MediaScannerConnection.scanFile(this, new String[]{pendingCapturePath}, null, null);
+                setPic(pendingCapturePath);
+                pendingCapturePath = null;
             } else if (requestCode == 1 && dialog != null) {
                 if (dialog.getCaptureManager() == null) {
                     dialog.setCaptureManager(new ImageCaptureManager(context));
@@ -368,54 +372,50 @@
         }
     }
 
+    /**
+     * Rebuilds the grid and the counter from picturePaths; every change to the list ends here.
+     */
+    private void showPictures() {
+
+        List<ChatUserInfoBean> rows = new ArrayList<>();
+        for (String path : picturePaths) {
+            ChatUserInfoBean picture = new ChatUserInfoBean();
+            picture.setAvatar(path);
+
+            rows.add(picture);
+        }
+
+        // the "add picture" tile stays last until nine pictures are reached
+        if (picturePaths.size() < max_num - 1) {
+            ChatUserInfoBean tile = new ChatUserInfoBean();
+            tile.setImgType(1);
+
+            rows.add(tile);
+        }
+
+        submitAdapter.setNewData(rows);
+
+        tv_num.setText(picturePaths.size() + "/9");
+    }
+
     public void setPic(String temp) {
 
-        ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
-        chatUserInfoBean.setAvatar(temp);
-
-        // Inserts before the last row so the tile stays at the end; when only the tile is present
-        // (size 1), the picture goes to index 0.
-        submitAdapter.addData(submitAdapter.getData().size() - 1, chatUserInfoBean);
-
-        tv_num.setText((submitAdapter.getData().size() - 1) + "/9");
-
-        // nine pictures reached: drop the "add picture" tile
-        if (10 == submitAdapter.getData().size()) {
-            // Index 9 is the tile here: nine pictures occupy 0 to 8, followed by the tile.
-            submitAdapter.remove(9);
-
-            submitAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Batch version used by the album picker, following the same tile and counter rules as the
-     * single-path version.
+        setPic(new String[]{temp});
+    }
+
+    /**
+     * Appends the paths in order and redraws the grid; paths beyond nine pictures are ignored.
      */
     public void setPic(String... temp) {
 
-        List<ChatUserInfoBean> list = submitAdapter.getData();
-
-        List<ChatUserInfoBean> hs = new ArrayList<>();
-        for (String url : temp) {
-            ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
-            chatUserInfoBean.setAvatar(url);
-
-            hs.add(chatUserInfoBean);
-        }
-
-        // The insert index is taken before the add and equals the tile's current position.
-        submitAdapter.addData(list.size() - 1, hs);
-
-        tv_num.setText((list.size() - 1) + "/9");
-
-        // Ten rows means nine pictures plus the tile. For example, four pictures plus the tile and
-        // five new picks gives 10.
-        if (10 == list.size()) {
-            submitAdapter.remove(9);
-
-            submitAdapter.notifyDataSetChanged();
-        }
+        for (String path : temp) {
+            if (picturePaths.size() >= max_num - 1) {
+                break;
+            }
+            picturePaths.add(path);
+        }
+
+        showPictures();
     }
 
     @Override
